The mail pickup API repeats the same request plumbing in all five of its calls: signing the parameter map, serializing it, wrapping it as a body, and relaying the reply to the callback with a logged failure. Only a few details really differ between the calls: the endpoint, the fields, whether a failure is logged, which log text is used, and which error code reaches the caller. Those differences are buried in the copies. Adding another pickup call means copying everything again, with a real risk of signing before the fields are set or mistyping a log text. Rework the class so the shared part exists once and each call states only what is its own. Callers must see exactly the same requests, results, error codes and log entries as today.

Every public method in this class follows the same recipe. It reads the device serial and model from BaseApplication and creates a parameter map keyed by the serial. It puts in up to three fields, signs the map, converts it to JSON and wraps the JSON in a RequestBody. It posts the body through one of the box-device endpoints and subscribes an anonymous ApiCallback. That callback forwards the entity with code 0 and, on failure, writes a send-log entry before forwarding the error with code 0. The only real variation is in the field names, the endpoint, and the log message.

The repetition hides the few places where a method deliberately departs from the pattern. confirmPickUp writes nothing to the log on failure. verifyPickUpCode unwraps SetCellFaultEntity into its SetMsg and passes the transport code i through instead of 0. A reader has to diff five near-identical anonymous classes by eye to find those departures. The ordering rule that signing must come after the last put is also restated in comments in two methods because nothing structural enforces it.

So I want two small building blocks. The first is a helper that takes the finished map and the device model, signs it and returns the request body. It needs one version per map type, because String maps go through RequestSigner and Object maps go through RequestSigner2, and the file already keeps them apart that way. The second is a generic relay that produces the ApiCallback for a given Callback2 and an optional failure text. The methods then keep their own reads of the serial and model, their own puts, and their own endpoint call, and hand the rest to the helpers.

I considered folding the serial and model reads into the helpers too, so each method would just list fields. But verifyPickUpCode reads them inline while the others use locals, and createParams and createObjectParams differ by type anyway. Pulling those reads in would touch more lines without making the departures clearer. Passing the model into the body helper keeps each method's opening lines exactly as they are now. It also leaves verifyPickUpCode free to keep its inline read.

For the signing helpers, the key property is that they take the map only once it is complete. That turns "sign after the last put" from a comment into the shape of the code: a field put after the call simply cannot land in the body, because the body already exists by then. The helper calls RequestSigner.sign or RequestSigner2.sign, then RequestBuilder.toJson, then RequestBuilder.toRequestBody, in the same order and with the same argument types each method uses today. The bytes sent to the server therefore stay the same, and no signed protocol changes.

For the relay, the question is how to express "this method does not log." I pass the log text as a parameter and treat null as "write nothing." That beats an empty string, which would read like a real log text, and it beats a boolean next to a message that would then be ignored. confirmPickUp passes null, and its existing comment stating that it writes no log stays true. The relay forwards code 0 on both paths, matching fetchQrCode, queryPickUp, confirmPickUp and cancelPickUp.

The log text itself is built as the given text followed by ",errorMsg:" and the error string. Each old call concatenated a literal already ending in "接口异常,errorMsg:" with s, so I pass just the part before the comma. I also hoist the two category strings, "寄件日志" and "用户寄件", into constants. Every entry this class writes uses the same pair, and one definition keeps them from drifting. A small logFailure method does the actual saveLog call against the context field, and both the relay and verifyPickUpCode use it.

verifyPickUpCode keeps its own anonymous callback. Its success path branches on isIsSetSuccess and hands the caller a String rather than the entity, and its failure path keeps i. Forcing that through the generic relay would need a mapping function and a flag for the error code, which is more machinery than the one case justifies. It does switch to the Object-map body helper and to logFailure, so its signing and logging look like everyone else's. Its comment about reading the serial and model inline is still accurate.

Here is a concrete case. Suppose fetchQrCode fails with s equal to "timeout". Today the anonymous callback saves a log entry with category "寄件日志", action "用户寄件" and text "获取小程序下单码接口异常,errorMsg:timeout", then calls callback.onError(0, "timeout"). Afterwards relay receives "获取小程序下单码接口异常" as the failure text. It sees a non-null value and calls logFailure, which writes the same three strings, and then calls callback.onError(0, "timeout"). The caller and the log see no difference.

A second case covers the two departures. confirmPickUp failing with s equal to "bad waybill" currently produces no log entry and onError(0, "bad waybill"). With relay(callback, null), the null check skips logging and the same onError(0, "bad waybill") follows. verifyPickUpCode failing with i equal to 500 and s equal to "err" logs "设置格口故障接口异常,errorMsg:err" and calls onError(500, "err") both before and after. Only the way the log line is assembled differs.

On the success side nothing changes. queryPickUp still treats any reply as success and hands over the PostPickUpEntity with code 0, so its comment telling the caller to inspect the entity stays valid. cancelPickUp's comment said its entity is relayed without checking a result flag. That is now a property of the relay, so I move the remark into the relay's documentation. In cancelPickUp I reword the signing comment to describe the body being signed after all three fields are set, which remains true.

Generics need a moment's thought. The relay is declared over T and returns ApiCallback<T>, taking Callback2<T>. At each call site T is inferred from the callback parameter: MailQrCodeEntity, PostPickUpEntity or BaseEntity. That is the same type each anonymous class used to declare. It lines up with what extractWithSchedulers yields for each endpoint, exactly as before. The two original overrides were onSuccess and onError only, so the generic anonymous class implements the same pair.

The file header describes every method as doing its own signing and relaying. I reword it to say the signing and the relaying run through shared helpers, and I keep the statement that only confirmPickUp skips the log, since that is still the case. The fetchQrCode comment about signing right after createParams is rephrased to fit the helper call. The presenter only constructs the class through its Context constructor and talks to it through PostPickUpModel, so no outside name changes.

A test should pin down the behaviour that is easy to lose in a restructuring like this. It should check, for each of the four relayed methods, that a failure forwards code 0 and the error text unchanged. It should check that exactly one log entry with the expected text appears for fetchQrCode, queryPickUp and cancelPickUp, and none for confirmPickUp. For verifyPickUpCode, a failure must forward the original i, and a reply with isIsSetSuccess false must arrive as onError(0, SetMsg). On the request side, the signed map handed to the signer must already contain PickPassword, ExpressNumber, CellSn and Remark, or BizType, BizId and Success, as each method requires.

@@ -2,9 +2,11 @@
  * Handles the pickup side of the mail flow: fetching the order QR code, looking up a pickup by
  * password, confirming it by waybill, marking a cell faulty, and pushing a pickup result with
  * Success false. Each method reads the device serial and model from BaseApplication, builds a
- * parameter map keyed by the serial, signs it, turns it into JSON and posts it through the
- * box-device API. The reply then goes to a Callback2. String-map calls use RequestSigner and
- * Object-map calls use RequestSigner2. Failures are written to the send log in every method except
+ * parameter map keyed by the serial and puts in its own fields. The finished map is then signed and
+ * turned into a JSON body by a shared helper, signedBody for String maps (RequestSigner) or
+ * signedObjectBody for Object maps (RequestSigner2), and posted through the box-device API. The
+ * reply goes to a Callback2, through the shared relay everywhere except verifyPickUpCode, which
+ * unwraps its entity itself. Failures are written to the send log in every method except
  * confirmPickUp.
  */
 package com.example.diyi.api.order;
@@ -31,6 +33,9 @@
 
 public class MailPickupApi extends BaseModelImpl implements PostPickUpModel {
 
+    private static final String LOG_TYPE = "寄件日志";
+    private static final String LOG_ACTION = "用户寄件";
+
     public MailPickupApi(Context context) {
         super(context);
     }
@@ -41,25 +46,11 @@
         String deviceType = BaseApplication.getInstance().getDeviceModel();
 
         Map<String, String> params = RequestBuilder.createParams(deviceNo);
-        // Signing can follow createParams directly because this request adds no fields of its own.
-        RequestSigner.sign(params, deviceType);
-
-        String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        // This request adds no fields of its own, so the map from createParams is signed as it is.
+        RequestBody body = signedBody(params, deviceType);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().getMailQrCode(body))
-                .subscribe(new ApiCallback<MailQrCodeEntity>() {
-                    @Override
-                    public void onSuccess(MailQrCodeEntity entity) {
-                        callback.onSuccess(0, entity);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogFacade.saveLog(MailPickupApi.this.context, "寄件日志", "用户寄件", "获取小程序下单码接口异常,errorMsg:" + s);
-                        callback.onError(0, s);
-                    }
-                });
+                .subscribe(relay(callback, "获取小程序下单码接口异常"));
     }
 
     @Override
@@ -71,24 +62,10 @@
         // The code the user enters travels as PickPassword. Any reply counts as success here, so
         // the caller must read PostPickUpEntity to learn whether the code matched.
         params.put("PickPassword", code);
-        RequestSigner.sign(params, deviceType);
-
-        String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        RequestBody body = signedBody(params, deviceType);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().postPickUp(body))
-                .subscribe(new ApiCallback<PostPickUpEntity>() {
-                    @Override
-                    public void onSuccess(PostPickUpEntity entity) {
-                        callback.onSuccess(0, entity);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogFacade.saveLog(MailPickupApi.this.context, "寄件日志", "用户寄件", "取件接口异常,errorMsg:" + s);
-                        callback.onError(0, s);
-                    }
-                });
+                .subscribe(relay(callback, "取件接口异常"));
     }
 
     @Override
@@ -100,24 +77,11 @@
         // Keys the request on the waybill as ExpressNumber. On failure this method writes no log
         // and just reports code 0.
         params.put("ExpressNumber", waybill);
-        RequestSigner.sign(params, deviceType);
+        RequestBody body = signedBody(params, deviceType);
 
-        String json = RequestBuilder.toJson(params);
-
-        RequestBody body = RequestBuilder.toRequestBody(json);
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi()
                 .finishPickUp(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        callback.onSuccess(0, entity);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onError(0, s);
-                    }
-                });
+                .subscribe(relay(callback, null));
     }
 
     @Override
@@ -128,10 +92,7 @@
         params.put("CellSn", boxNo);
         params.put("Remark", cellNo);
 
-        RequestSigner2.sign(params, BaseApplication.getInstance().getDeviceModel());
-
-        String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        RequestBody body = signedObjectBody(params, BaseApplication.getInstance().getDeviceModel());
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().setCellFault(body))
                 .subscribe(new ApiCallback<SetCellFaultEntity>() {
@@ -148,7 +109,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        LogFacade.saveLog(MailPickupApi.this.context, "寄件日志", "用户寄件", "设置格口故障接口异常,errorMsg:" + s);
+                        logFailure("设置格口故障接口异常", s);
                         // The transport code i is kept here, while the other methods in this class
                         // report 0 on failure.
                         callback.onError(i, s);
@@ -169,27 +130,58 @@
         params.put("BizId", cellNo);
         params.put("Success", false);
 
-        // Signing comes after all three fields are set, so Success is part of the signed map that
-        // becomes the body.
-        RequestSigner2.sign(params, deviceType);
-
-        String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        // The body is signed only after all three fields are set, so Success is part of the signed
+        // map that becomes the body.
+        RequestBody body = signedObjectBody(params, deviceType);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi()
                 .syncBizResult(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        // The entity is relayed without checking any result flag inside it.
-                        callback.onSuccess(0, entity);
-                    }
+                .subscribe(relay(callback, "取件状态推送接口异常"));
+    }
 
-                    @Override
-                    public void onError(int i, String s) {
-                        LogFacade.saveLog(MailPickupApi.this.context, "寄件日志", "用户寄件", "取件状态推送接口异常,errorMsg:" + s);
-                        callback.onError(0, s);
-                    }
-                });
+    /**
+     * Signs a finished String-map request with RequestSigner and wraps its JSON as the request
+     * body. Call it only after every field is in the map; later puts do not reach the body.
+     */
+    private RequestBody signedBody(Map<String, String> params, String deviceType) {
+        RequestSigner.sign(params, deviceType);
+        String json = RequestBuilder.toJson(params);
+        return RequestBuilder.toRequestBody(json);
+    }
+
+    /**
+     * Same as signedBody for Object-map requests, which are signed with RequestSigner2.
+     */
+    private RequestBody signedObjectBody(Map<String, Object> params, String deviceType) {
+        RequestSigner2.sign(params, deviceType);
+        String json = RequestBuilder.toJson(params);
+        return RequestBuilder.toRequestBody(json);
+    }
+
+    /**
+     * Relays a reply to the callback with code 0 on both paths. The entity is passed on without
+     * checking any result flag inside it. When failureLog is not null, a failure is also written to
+     * the send log as failureLog followed by ",errorMsg:" and the error text; a null failureLog
+     * writes nothing.
+     */
+    private <T> ApiCallback<T> relay(final Callback2<T> callback, final String failureLog) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                callback.onSuccess(0, entity);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (failureLog != null) {
+                    logFailure(failureLog, s);
+                }
+                callback.onError(0, s);
+            }
+        };
+    }
+
+    private void logFailure(String what, String errorMsg) {
+        LogFacade.saveLog(context, LOG_TYPE, LOG_ACTION, what + ",errorMsg:" + errorMsg);
     }
 }
